The kind 0 callback adds up item extents along the layout's main axis and records that total in the heights list. It only counts the items themselves. When a layout puts a fixed gap between neighbouring items, the recorded total comes out short by every gap, so anything sized from those heights is too small.

The kind 0 callback needs an optional item spacing that is counted once between each pair of neighbouring items. Callers that do not ask for spacing must get exactly the totals they get today, and a negative spacing should be refused.

Today case 0 takes a MeasureResult and loops over its SizeList. For each item it takes the height or the width from the packed size, depending on whether the layout's orientation is Vertical, and adds it to an int total. After the loop the total goes into the optional heights list and the counter moves forward. Nothing in that sum allows for space between items. A vertical result with two items of heights 50 and 30 always records 80, even when the layout places them 8 pixels apart and really takes 88.

The callback has no way to learn a gap. The four captured slots are all taken by case 0: heights, items, counter and layout. The constructor made for kind 0 also takes a mask int that it never reads. So the spacing has to come from somewhere new. I add a public final int spacing field. Only case 0 reads it, and every constructor sets it.

I could have put the spacing into one of the Object slots, or reused the unused mask parameter. Both would be worse. Every slot is already taken in case 0. The mask parameter is passed by existing callers with whatever value they have today, so giving it a meaning would quietly change their totals. An explicit field with a new six-argument kind 0 constructor keeps old callers unchanged. The existing five-argument kind 0 constructor becomes a one-line call into the new one with spacing 0.

The general constructor (Object×4, int kind) sets spacing to 0. It is used for the other kinds, for example the kind 7 item click callback in DownloadScreens. No branch other than case 0 looks at the field, so those callers behave exactly as before. Adding a six-parameter overload does not make calls ambiguous. The existing five-argument calls still match on arity and on their fifth argument type, an int kind versus an OrientedLayout.

In case 0 the gap is applied once after the loop, as spacing * (count - 1), and only when count is above 1. So one item or an empty result gains nothing. That keeps the existing rule that a null SizeList counts as zero items and still records 0. Adding the gap inside the loop would also work, but it needs a first-item check on every pass and reads worse. Adding it after the loop also leaves the per-item extraction of packed sizes untouched.

I reject a negative spacing in the new constructor with an IllegalArgumentException. A negative gap would make the total smaller than the items themselves, and heights derived from that would clip content. Failing when the callback is built points straight at the caller's mistake, instead of producing a wrong size later. The sum is still in int, so the existing wrap-around for very large layouts still applies. Spacing only makes that limit a little closer.

Some worked values, for a vertical layout with packed sizes 0x0000006400000032L and 0x0000006400000032L (two items of height 50). Today, and with the five-argument constructor afterwards, the total is 100. With the new constructor and spacing 8 it is 108. For a horizontal layout with the same two packed sizes, each width is 100 and spacing 8 gives 208. With a single item and spacing 8 the total is just that item's extent. The counter logic and the null check on heights are not touched.

A test should cover these cases. The five-argument constructor gives the same totals as before. Spacing is added count - 1 times for both orientations. Zero or one item gains no spacing. A negative spacing throws when the callback is built. A kind 7 instance built through the general constructor reports a spacing of 0.

@@ -87,6 +87,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gap added once between each pair of neighbouring items when kind 0 sums extents. It is 0 for
+     * every other kind and for kind 0 callbacks built without a spacing.
+     */
+    public final int spacing;
 
     /**
      * Argument order differs from field order: kind comes last here but is the first field
@@ -98,6 +103,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Only kind 0 reads the spacing, and callbacks built here never add one.
+        this.spacing = 0;
     }
 
     @Override
@@ -144,6 +151,12 @@
                         // past Integer.MAX_VALUE would wrap.
                         total += (int) extent;
                     }
+                    // Neighbouring items are separated by the configured spacing, so n items gain
+                    // n - 1 gaps. A single item or an empty result gains none. For example, two
+                    // items of 50 with a spacing of 8 give 108.
+                    if (count > 1) {
+                        total += spacing * (count - 1);
+                    }
                     // The heights list is optional. When it is null, the total is computed but
                     // discarded.
                     if (heights != null) {
@@ -407,11 +420,24 @@
      * items second, counter third, layout fourth.
      */
     public ComposeLambda(ArrayList heights, Ref.IntRef counter, List items, int mask, OrientedLayout layout) {
+        this(heights, counter, items, mask, layout, 0);
+    }
+
+    /**
+     * Builds a kind 0 callback that also counts spacing once between each pair of neighbouring
+     * items, so the recorded total matches a layout that places a fixed gap along its main axis.
+     * A spacing of 0 gives the same totals as the constructor above.
+     */
+    public ComposeLambda(ArrayList heights, Ref.IntRef counter, List items, int mask, OrientedLayout layout, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         kind = 0;
         first = heights;
         this.third = counter;
         this.second = items;
         this.fourth = layout;
+        this.spacing = spacing;
     }
 
     @Override
